When a size on the card is unknown (reported as a negative value), the cost estimate quietly counts it as zero. An app update of unknown size then shows no download line at all, as if nothing would be downloaded, and a partly known total looks exact. The estimate should say when the download size is not fully known, and callers should be able to tell.

Today `of` adds `card.appBytes` only when it is positive, and the set and shared sizes only when they are positive. `ofVariant` clamps the set size to zero when it is not positive, and adds the pack only when it is found and positive. The comments are explicit that -1 and other unknown sizes "add nothing". That is right for the arithmetic, but the unknown part leaves no trace. `lines()` prints the download line only when `downloadBytes > 0`, so an unknown-size app update produces no download line. Take `appChanged` with `appBytes` -1 and no mod change: download is 0, and the lines are only the build line plus `hf_cost_app`. The user is told nothing about a download that will certainly happen. With a mod change where the set is 50 MiB and `sharedBytes` is -1, the line reads 50 as if that were the whole amount.

I want the object itself to record that its total is a lower bound. A public final flag, `sizeUnknown`, sits next to `bigDownload`, and `lines()` appends one extra key, `hf_cost_download_unknown`. It follows the download line when some bytes are known and stands alone when none are. One key covers both cases, so I don't need separate "at least N" and "unknown" texts. I am not folding the unknown into `bigDownload` or `heavy()`. Guessing that an unknown download is big would change which updates count as heavy, and I want no result other than the new line to change.

I treat only negative sizes as unknown, matching the "-1 adds nothing" comment. A zero shared or app size is probably a genuine "nothing to fetch" and stays silent. In `of` the flag is raised when the app changes with a negative `appBytes`, or when the mod or life set is touched and either the chosen set size or `sharedBytes` is negative. Untouched parts don't matter. In `ofVariant` the flag is raised for a negative installed-set size or a negative `sharedBytes`. It is also raised when a non-empty variant has no pack entry or a negative one, since the existing comment already calls those unknown sizes. An empty variant looks for no pack, so it raises nothing.

The private constructor gains the flag as a second parameter, and both factories pass it. Their signatures stay as they are, so `HomeModel`'s calls to `UpdateCost.of` and `UpdateCost.ofVariant` compile unchanged and get the same bytes, build, minutes and `heavy()`. The only difference callers see is the extra line when a size is unknown. The text for `hf_cost_download_unknown` probably still has to be added wherever the other `hf_cost_` strings live. I update the comment in `lines()` so it still describes when the download line appears.

Tests should pin these cases. An app-only update with `appBytes` -1 gives lines `hf_cost_download_unknown`, then the build line, then `hf_cost_app`. A mod update with the set at 52,428,800 bytes and `sharedBytes` -1 gives `hf_cost_download` "50" followed by the unknown note. A zero shared size raises no flag. `ofVariant` with a variant missing from the map raises the flag, while an empty variant does not. When every size is known, the lines and `reasons()` stay exactly as today.

@@ -32,9 +32,13 @@
     private final long bigMb;
 
     public final boolean bigDownload;
+    /** True when some part of the download has no known size, so downloadBytes is a lower bound. */
+    public final boolean sizeUnknown;
 
-    private UpdateCost(long downloadBytes, boolean replacesApp, Build build, long minutes, long bigMb) {
+    private UpdateCost(long downloadBytes, boolean sizeUnknown, boolean replacesApp, Build build, long minutes,
+                       long bigMb) {
         this.downloadBytes = downloadBytes;
+        this.sizeUnknown = sizeUnknown;
         this.replacesApp = replacesApp;
         this.build = build;
         this.minutes = minutes;
@@ -50,8 +54,10 @@
 
     public List<Text> lines() {
         List<Text> out = new ArrayList<>();
-        // The download line is left out when nothing is downloaded.
+        // The download line is left out when no known bytes are downloaded; a note follows it, or
+        // stands alone, when some size is unknown.
         if (downloadBytes > 0) out.add(new Text("hf_cost_download", megabytes(downloadBytes)));
+        if (sizeUnknown) out.add(new Text("hf_cost_download_unknown"));
         switch (build) {
             case NONE:
                 out.add(new Text("hf_cost_build_none"));
@@ -92,34 +98,39 @@
         boolean targetXx = installed.withXx || lifeChanged;
         // The app size counts only when the app changes and its size is known; -1 adds nothing.
         long download = appChanged && card.appBytes > 0 ? card.appBytes : 0;
+        // A negative size is unknown: it adds nothing but marks the total as a lower bound.
+        boolean unknown = appChanged && card.appBytes < 0;
         if (modChanged || lifeChanged) {
             long set = targetXx ? card.setXxBytes : card.setBytes;
             if (set > 0) download += set;
             if (card.sharedBytes > 0) download += card.sharedBytes;
+            unknown |= set < 0 || card.sharedBytes < 0;
         }
         Build build = buildOf(card, installed, appChanged, modChanged || lifeChanged, killSwitch);
         long buildSeconds = installed.fullBuildSeconds > 0 ? installed.fullBuildSeconds : tuning.buildSeconds;
         // Rounds up with a floor of one: 61 seconds gives 2 minutes, 0 seconds gives 1.
         long minutes = Math.max(1, (buildSeconds + 59) / 60);
-        return new UpdateCost(download, appChanged, build, minutes, tuning.bigDownloadMb);
+        return new UpdateCost(download, unknown, appChanged, build, minutes, tuning.bigDownloadMb);
     }
 
     static UpdateCost ofVariant(HomeModel.Input card, Installed installed, String variant,
                                 boolean killSwitch, Tuning tuning) {
         // Installed set size plus the variant's pack plus the shared file; unknown sizes add
-        // nothing.
+        // nothing but mark the total as a lower bound.
         long download = installed.withXx ? card.setXxBytes : card.setBytes;
+        boolean unknown = download < 0;
         if (download <= 0) download = 0;
         Map<String, Long> own = installed.withXx ? card.variantXxBytes : card.variantBytes;
         Long pack = variant.isEmpty() || own == null ? null : own.get(variant);
         if (pack != null && pack > 0) download += pack;
         if (card.sharedBytes > 0) download += card.sharedBytes;
+        unknown |= (!variant.isEmpty() && (pack == null || pack < 0)) || card.sharedBytes < 0;
         // Without the kill switch a variant change is always PART; with it, a full build is needed
         // only when no object cache is reported.
         Build build = killSwitch && card.objectCacheBytes <= 0 ? Build.ALL : Build.PART;
         long buildSeconds = installed.fullBuildSeconds > 0 ? installed.fullBuildSeconds : tuning.buildSeconds;
         long minutes = Math.max(1, (buildSeconds + 59) / 60);
-        return new UpdateCost(download, false, build, minutes, tuning.bigDownloadMb);
+        return new UpdateCost(download, unknown, false, build, minutes, tuning.bigDownloadMb);
     }
 
     private static Build buildOf(HomeModel.Input card, Installed installed, boolean appChanged,
